A change listener registered on the obscured preferences is called with the wrapped preferences, not the object it was registered on. When it reads the changed key from that argument, it gets the encrypted text. A typed read such as getInt fails, because every value is stored as a string. Listeners should receive the obscured preferences, so that reading the key gives the decoded value. Registering twice must still mean one callback, and removing a listener must still work, including through another wrapper of the same preferences. Listeners must not be kept alive by being registered.

Both listener methods pass the caller's listener straight to the delegate. The delegate knows nothing of the wrapper, so when a key changes it calls the listener with itself as the first argument. The standard way to write such a callback is to read the changed key from that argument, and here the argument is the one object that holds only encrypted strings. The callback does arrive, with the right key, but what it is given to read from is wrong.

Take a listener registered on the wrapper and a call to putInt("count", 7). The editor obscures the value before handing it on, so the delegate holds a String under "count". Today the listener runs with the delegate, and getInt("count", 0) on it ends in a ClassCastException with the platform implementation. If the value was written with putString("name", "abc"), getString("name", null) in the callback returns encrypted text and not "abc". With the change, the same two callbacks get the wrapper and read 7 and "abc".

The delegate chooses the argument, so the only way to change it is to register something of our own that forwards the call. That is a small relay: an inner class of the wrapper that implements the listener interface, ignores the preferences it is called with and passes ObscuredSharedPreferences.this with the key untouched. I forward the key as it comes, including null, which newer platform versions can send when preferences are cleared. An alternative would be to notify listeners from the editor's commit and apply, but then the wrapper would have to work out for itself which keys really changed, and it would miss writes made through another wrapper. The delegate already does that work.

The lifetime of the relay is the delicate part. The platform's preferences hold their listeners weakly, and callers are expected to keep their own reference. If I registered a fresh relay and kept no reference to it, it could be collected at any moment and the callbacks would silently stop. So something has to hold the relay strongly for exactly as long as the caller's listener is alive. A WeakHashMap keyed by the listener does this, provided the value does not lead back to the key. That is why the relay holds the listener through a WeakReference; a plain field would pin every listener for good.

The obvious home for that map is an instance field, but it would lose two things that work now. Today the delegate sees the listener itself, so a listener registered through one wrapper can be removed through a second wrapper of the same preferences, and it keeps firing even if the first wrapper is dropped. Wrappers are cheap to create: OAuth2 constructs one with new, reads an old key through it and clears it, so short-lived wrappers are a real way of using this class. With a map per instance, the second wrapper would find no relay to remove, and a dropped wrapper would take its relays with it.

I therefore make the map static, by listener first and by wrapped preferences second. The second level is needed because one listener may watch several preference files, and each needs its own relay. Its cost is that a live listener now also keeps the wrapper and the wrapped preferences reachable until it is removed. I accept that, since the platform probably caches its preferences for the life of the process anyway, and the wrapper adds little.

Registering the same listener twice on the same preferences has to stay a single registration. The platform gets this from keying on the listener, but two relays for one listener would be two different keys and fire twice. So registration only creates a relay if none exists for that pair. If a second wrapper registers the same listener, the first relay stays, and the callback receives the first wrapper, which should decode the same data.

Removal takes the relay out of the map and unregisters it from the delegate, and drops the listener's entry once no preferences are left under it. If there is no relay, I still pass the listener itself on. That keeps the present result for a listener that was put on the wrapped preferences directly and removed through the wrapper, and for an unknown listener it remains the delegate's business.

Both methods synchronize on the map, and the call to the delegate stays inside the lock so that the map and the delegate cannot disagree when two threads register and remove at once. The relay itself does not take the lock when it forwards, so a listener is free to unregister itself from inside its callback.

A test should register a listener, write an int through the wrapper's editor, and check that the callback gets the same wrapper instance and reads the int back. Further cases should pin a single callback after double registration, none after removal through a second wrapper of the same delegate, and separate callbacks when one listener watches two delegates. Collection of an abandoned listener is harder to test reliably, so I would check that by reading the references. The stored format is not involved, so existing data is read as before.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,11 +24,20 @@
 /**
  * SharedPreferences wrapper that stores every value AES-encrypted with a key derived from the
  * device id, so the file does not hold readable values; keys stay in plain text.
+ * Change listeners are called with this wrapper, so they read decoded values.
  */
 public class ObscuredSharedPreferences implements SharedPreferences {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+
+    /**
+     * Registered relays by listener, then by wrapped preferences. Shared by all wrappers, so that a
+     * listener can be removed through another wrapper of the same preferences. Listeners are held
+     * weakly, as the platform does.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, ChangeRelay>> RELAYS =
+            new WeakHashMap<>();
 
     private final SharedPreferences delegate;
     private final SecretKeySpec key;
@@ -168,15 +179,54 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (RELAYS) {
+            Map<SharedPreferences, ChangeRelay> relays = RELAYS.get(listener);
+            if (relays == null) {
+                relays = new HashMap<>();
+                RELAYS.put(listener, relays);
+            }
+            if (!relays.containsKey(delegate)) {
+                ChangeRelay relay = new ChangeRelay(listener);
+                relays.put(delegate, relay);
+                delegate.registerOnSharedPreferenceChangeListener(relay);
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (RELAYS) {
+            Map<SharedPreferences, ChangeRelay> relays = RELAYS.get(listener);
+            ChangeRelay relay = relays != null ? relays.remove(delegate) : null;
+            // without a relay the listener may still sit on the wrapped preferences directly
+            delegate.unregisterOnSharedPreferenceChangeListener(relay != null ? relay : listener);
+            if (relays != null && relays.isEmpty()) {
+                RELAYS.remove(listener);
+            }
+        }
     }
 
     // endregion
+
+    /**
+     * Passes changes of the wrapped preferences on to a listener, with this wrapper as the source.
+     */
+    private class ChangeRelay implements OnSharedPreferenceChangeListener {
+        // weak, because a strong reference would keep the listener's entry in RELAYS forever
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ChangeRelay(OnSharedPreferenceChangeListener listener) {
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(ObscuredSharedPreferences.this, key);
+            }
+        }
+    }
 
     /**
      * Editor that obscures each value before handing it to the wrapped editor.
